Image downloads fail when the image URL answers with a redirect that switches between http and https. A common case is an http address that sends a 301 to the https form of the same path. The connection does not follow such a redirect, so the status check sees 301 instead of 200. It treats that as a failure, repeats the same request on the second attempt, and returns null, and the image never loads. Downloads should follow ordinary redirects, including ones that change protocol, with a sensible limit. Only the final 200 response should count. Everything else about the download, including retries, timeouts and null on failure, should behave as it does now.

Today getFromHttp builds a URL from the string, opens an HttpURLConnection, sets the connect and read timeouts, and insists that getResponseCode returns 200. Any other status raises a bare RuntimeException. The shared catch logs it, the finally disconnects, and the loop over REPEATS tries again. After two failures the method returns null, and ImageFetcher gets null back from getFromHttp in place of image bytes.

The weakness is in how redirects reach that status check. HttpURLConnection follows redirects by default, but only when the target keeps the same protocol. An http image URL whose server answers 301 with a Location pointing to the https form of the same path is not followed. getResponseCode reports 301, the check throws, and the second attempt sends the identical request and fails the identical way. Servers moving to https do exactly this, so images that a browser shows without trouble come back as null here. A redirect that switches protocol cannot succeed no matter how many times it is retried.

The fix I want is to resolve redirects myself inside one attempt. Only the final response goes through the "must be 200" rule. I will move connection setup into a small private helper that opens the connection, refuses anything that is not http or https, turns off setInstanceFollowRedirects, and applies the same CONNECT_TIMEOUT and READ_TIMEOUT as before. A second private helper, openFollowingRedirects, runs a bounded loop. It asks for the response code and returns the connection as soon as the code is HTTP_OK. For any other code that is not a redirect, it throws the same bare RuntimeException the loop throws today. For a redirect it reads the Location header, resolves it against the URL that answered, disconnects the intermediate connection and goes round again.

I also considered just leaving instance redirects on and handling only the leftover 3xx codes by hand. That mixes two redirect mechanisms, and the hop count becomes impossible to bound, because the platform's own following is invisible to my counter. Switching automatic following off makes every hop pass through one place, where the limit and the protocol check both apply. Wrapping the whole thing in more retries would not help either, because a protocol-changing redirect is deterministic.

Redirect codes are 301, 302 and 303, which have named constants in HttpURLConnection, plus 307 and 308, which have none. I add two private constants for those two so the check reads uniformly. A small isRedirect method holds the comparison. I add MAX_REDIRECTS as 5. The loop runs with redirects from 0 up to and including MAX_REDIRECTS, which allows at most six requests and so five followed hops. If the sixth response is still a redirect, the loop ends and throws a RuntimeException whose message says there were too many redirects. The existing catch logs it like any other failure, and the outer retry runs, hits the same chain, and then getFromHttp returns null as it does today.

Resolving Location deserves care. The header may be relative, such as a bare path, so I build the next URL with new URL(current, location). That handles both absolute and relative forms against the URL that actually produced the redirect. If Location is missing, I throw with a message saying so rather than looping on the same URL. If the header names a protocol Java does not know, the URL constructor throws MalformedURLException, an IOException, and the attempt fails normally. If it names a known non-HTTP protocol, the opening helper rejects it before casting. Without that check, the cast to HttpURLConnection would simply blow up with a ClassCastException.

Connection hygiene matters because every hop opens a connection. In openFollowingRedirects each connection sits in a try/finally with a keep flag. The flag is set only just before the connection is returned for a 200, so every other outcome disconnects it: a redirect, an error status, a missing Location or an exception from getResponseCode. The returned connection is assigned to urlConnection in getFromHttp. The existing finally there still disconnects it after the body is read, so the comment that the connection is released after every attempt stays true. When the helper throws, urlConnection keeps whatever it held before, which is null on the first attempt or an already disconnected connection from an earlier one. Disconnecting that again in the finally is harmless.

In getFromHttp the lines that open the connection, set the timeouts and check for 200 collapse into one call, urlConnection = openFollowingRedirects(url1). The comment above them is rewritten to say that redirects are resolved first and that any non-200 final status still ends in a RuntimeException caught by the shared catch. The body-reading loop, the early i = REPEATS, the return of out.toByteArray() and the final return null do not change. The method's Javadoc gains a sentence about which redirects are followed and the hop limit. The file header comment now also mentions that getFromHttp follows redirects itself.

Take the example of an http image URL that answers 301 with Location set to the https version. Under the present lines, getResponseCode returns 301 and the check throws, both times, and getFromHttp returns null. Under the new lines, the first connection returns 301 and isRedirect is true. The Location resolves to the https URL, the first connection is disconnected, and the second request returns 200. That connection comes back to getFromHttp, which reads the body and returns the bytes on the first attempt.

A second example is a server that answers 302 with the relative Location "/images/a.png". Under present behaviour a same-protocol 302 is already followed by HttpURLConnection, so this case works today and must keep working. Under the new lines it still works: the relative path is resolved against the requesting URL and the next request gets the 200. The difference is only that the hop is now counted.

Some statuses keep their old outcome. A 404 is not a redirect, so the helper throws the same message-less RuntimeException as before, the log line reads as before, and after two tries the result is null. A 304 is also not in the redirect set and fails as before, which is right because no conditional headers are sent.

Nothing else needs to change. writeByte2OutputStream is untouched, and the public signature of getFromHttp stays as it is, so ImageFetcher compiles and behaves the same apart from now receiving bytes where it used to get null. No new imports are required, since HttpURLConnection, URL and IOException are already imported.

A test should pin down several things against a local HTTP server. An http-to-https 301 now yields the body. A relative Location resolves correctly, and 303, 307 and 308 are followed. A redirect without Location yields null. A chain of exactly five redirects still succeeds, while six redirects yield null. The test should also check that each intermediate connection is disconnected. One way is to make the server count open sockets, or to assert that the redirect responses' bodies are never read.

@@ -1,6 +1,7 @@
 /*
  * Moves image bytes in two ways: getFromHttp downloads a URL into memory with up to two attempts,
- * and writeByte2OutputStream copies a byte array into a caller's stream. Both log failures instead
+ * following redirects itself (also between http and https), and writeByte2OutputStream copies a
+ * byte array into a caller's stream. Both log failures instead
  * of throwing, and both release their streams in finally blocks.
  */
 package com.telnovel.game.imageCache.bitmapfun.support;
@@ -28,12 +29,23 @@
 	  */
 	 private static final int REPEATS = 2;
 	 private static final int IO_BUFFER_SIZE = 8 * 1024;
+	 /**
+	  * Number of redirect hops followed within one attempt before the attempt is given up.
+	  */
+	 private static final int MAX_REDIRECTS = 5;
+	 /**
+	  * Redirect status codes that have no named constant in HttpURLConnection.
+	  */
+	 private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	 private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	 
 
 	    /**
 	     * Returns the full response body, or null when both attempts fail; for example, a 404 on
-	     * each try ends at the final return null.
+	     * each try ends at the final return null. Redirects (301, 302, 303, 307 and 308) are
+	     * followed within one attempt, also when they switch between http and https, for at most
+	     * MAX_REDIRECTS hops.
 	     */
 	    public static byte[] getFromHttp(String url) {
 
@@ -49,19 +61,10 @@
 
 	                final URL url1 = new URL(url);
 
-	                urlConnection = (HttpURLConnection) url1.openConnection();
-
-	                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-
-	                urlConnection.setReadTimeout(READ_TIMEOUT);
-
-	                // Any status other than 200 is thrown as a RuntimeException, so the shared
-	                // catch logs it and the next attempt runs.
-	                if (urlConnection.getResponseCode() != 200) {
-
-	                    throw new RuntimeException();
-
-	                }
+	                // Redirects are resolved before the body is read; any final status other than
+	                // 200 is thrown as a RuntimeException, so the shared catch logs it and the next
+	                // attempt runs.
+	                urlConnection = openFollowingRedirects(url1);
 
 	                in = new BufferedInputStream(urlConnection.getInputStream(),
 	                        IO_BUFFER_SIZE);
@@ -129,6 +132,102 @@
 	        }
 
 	        return null;
+
+	    }
+
+
+	    /**
+	     * Opens a connection to url and follows redirects by hand, because HttpURLConnection does
+	     * not follow a redirect that switches between http and https. Returns a connection whose
+	     * response code is 200; every other connection opened here is disconnected.
+	     */
+	    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+
+	        URL current = url;
+
+	        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+
+	            final HttpURLConnection connection = openConnection(current);
+
+	            boolean keep = false;
+
+	            try {
+
+	                final int code = connection.getResponseCode();
+
+	                if (code == HttpURLConnection.HTTP_OK) {
+
+	                    keep = true;
+
+	                    return connection;
+
+	                }
+
+	                if (!isRedirect(code)) {
+
+	                    throw new RuntimeException();
+
+	                }
+
+	                final String location = connection.getHeaderField("Location");
+
+	                if (location == null) {
+
+	                    throw new RuntimeException("Redirect without Location from " + current);
+
+	                }
+
+	                // A relative Location is resolved against the URL that answered with it.
+	                current = new URL(current, location);
+
+	            } finally {
+
+	                if (!keep) {
+
+	                    connection.disconnect();
+
+	                }
+
+	            }
+
+	        }
+
+	        throw new RuntimeException("Too many redirects for " + url);
+
+	    }
+
+
+	    private static HttpURLConnection openConnection(URL url) throws IOException {
+
+	        final String protocol = url.getProtocol();
+
+	        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+
+	            throw new RuntimeException("Unsupported protocol " + protocol);
+
+	        }
+
+	        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+	        // Redirects are followed in openFollowingRedirects so every hop is counted.
+	        connection.setInstanceFollowRedirects(false);
+
+	        connection.setConnectTimeout(CONNECT_TIMEOUT);
+
+	        connection.setReadTimeout(READ_TIMEOUT);
+
+	        return connection;
+
+	    }
+
+
+	    private static boolean isRedirect(int code) {
+
+	        return code == HttpURLConnection.HTTP_MOVED_PERM
+	                || code == HttpURLConnection.HTTP_MOVED_TEMP
+	                || code == HttpURLConnection.HTTP_SEE_OTHER
+	                || code == HTTP_TEMPORARY_REDIRECT
+	                || code == HTTP_PERMANENT_REDIRECT;
 
 	    }
 
